When the pickup/return photo screen finishes loading, the user gets no feedback unless photos are found. If the request fails, the loading dialog disappears and the screen stays blank with no way to try again. If the order has no photos, the screen is just as blank. If a successful response carries no data at all, the page crashes. After every request the user should see one of three things: the photos, a short message that this order has no pickup or return photos, or a message that loading failed with an option to retry.

Today `getPictureData` posts the request, and the callback dismisses the loading dialog before it checks `NetworkManager.instance().isSucess(data)`. Only on success does it call `setData(data.getData())`. There is no else branch, so a rejected response simply ends. The sections keep the visibility the layout gives them, and judging by the way `setData` only ever switches views to `VISIBLE`, they are probably hidden there. The user watches a spinner vanish and is left on an empty page with only the back button.

The success path has the same gap from another side. `setData` makes a section visible only when one of its `has...Pics()` checks passes, and it hides nothing. Suppose all four groups are empty, for example an order that was cancelled before pickup. The screen then looks exactly like the failure case. Nothing tells the user whether the photos are missing or the network let them down.

There is also a hard edge. `setData` calls `data.hasTakeCarSolidlyPics()` on its argument straight away. If a response passes `isSucess` but `getData()` returns null, the activity throws a NullPointerException. I treat a response with no data as "no photos", because from the user's view that is what it means.

The callback itself should decide between three outcomes. First, a successful response whose data holds at least one picture goes to `setData`, as it does now. Second, a successful response with null data, or with data where every group is empty, brings up a short notice: 该订单暂无取还车照片. Third, an unsuccessful response brings up a notice saying loading failed, with a 重试 button that calls `getPictureData()` again and a 取消 button that just closes the notice. To decide "has anything", I write a small `hasAnyPicture` helper. It null-checks the data and ORs the four existing `has...` methods, so it matches exactly the conditions `setData` uses to reveal sections. If the helper says yes, at least one section in `setData` becomes visible. If it says no, nothing in `setData` would have shown anything anyway.

I use a plain `android.app.AlertDialog` for the notices. It needs only two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`, and it works with any Activity. I do not reuse `showDialog`, because the file only uses that for the loading spinner. I also don't want to guess what else the base class offers. A Toast was the other obvious option. But a retry has to be something the user can press, and a Toast would vanish before the user could act on it. The two notices share one private `showNotice` builder that takes the message, the positive text and listener, and an optional negative text. Passing null as the positive listener is fine, since AlertDialog then just dismisses on the tap.

The builder keeps the dialog it shows in a new private field, `mNoticeDialog`. Before showing a new notice, it dismisses any notice that is still showing. That matters for retry. Pressing 重试 dismisses the current notice, `getPictureData` shows the loading dialog and posts again, and a second failure brings up a fresh notice. Notices should never stack, even if a callback somehow arrives twice. The builder also returns early when `isFinishing()` is true. If the user presses back while the request is in flight, the callback can still fire after `finish()`, and showing a window on a finishing activity leaks it. Skipping the notice there is the right behaviour.

Retry is safe to repeat. It only happens on a failure, and `setData` was never reached in that case, so there is no stale state to clear. Even if `setData` ran twice on the same screen, it only sets visibility to `VISIBLE` and attaches a fresh adapter per grid. `orderId` is known to be non-empty on this path, because the early return at the top of `getPictureData` would otherwise have stopped the first request. So the retry really does send a new request and does not fall silently through that return.

The empty order id case stays as it is. With no id, no request is sent and nothing appears. The activity is started without any extras in some places, such as a plain `Robolectric.setupActivity(OrderTakeOrReturnImageHistoryActivity.class)` in one test. Bringing up a dialog there would change what that setup sees, and the task is about what happens after a request returns.

Two examples. An order whose response succeeds with all four lists empty today goes into `setData`, which stores `mData`, passes no condition and leaves a blank page. Under the new lines, `hasAnyPicture` returns false, `setData` is not called, `mData` stays null, and the notice 该订单暂无取还车照片 appears with a single 确定 button. A response that `isSucess` rejects today produces nothing after the spinner is dismissed. Under the new lines, the notice 取还车照片加载失败，请重试 appears. Pressing 重试 shows the loading dialog and posts the same order id again. An order with, say, three return solid pictures and nothing else behaves exactly as now. `setData` reveals `llReturnCar` and `llReturnCarSolidPic` and fills that grid.

Some comments become false and need fixing. The file header says the response goes to `setData`; it now needs to describe the three outcomes. The `mData` comment says it stays null until a successful response arrives; now it also stays null when a successful response has no pictures. The grid listeners' null check still covers that case, since no grid gets an adapter. The comment in the callback, that only `isSucess` responses reach `setData` and everything else leaves `mData` null, has to mention the notices. The comment in `getPictureData` about the loading dialog being dismissed at the start of the callback stays true as written.

A test should pin down each branch. It should build the activity with an `order_id` extra, feed the callback a successful response with no pictures, and assert that the latest alert dialog carries the "no photos" message and that no section became visible. A second case feeds a failed response, asserts the retry notice, clicks its positive button, and checks that a second request is posted. A third case sends a successful response with null data and checks that the activity survives and shows the "no photos" notice instead of crashing. A final check should confirm that a response with pictures shows no notice at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the photos taken when an order's car was picked up and returned. The photos are split into
  * a pickup section and a return section, and each section holds a solid-picture grid and a
- * specially-picture grid. initView reads the order id, binds the views and starts getPictureData,
- * whose response goes to setData. setData keeps the data in mData, reveals the sections that have
+ * specially-picture grid. initView reads the order id, binds the views and starts getPictureData.
+ * A successful response with at least one picture goes to setData; a successful response without
+ * any picture brings up a notice saying so, and a failed response brings up a notice that offers
+ * to retry the request. setData keeps the data in mData, reveals the sections that have
  * pictures and fills each grid through setImageViewData. The grid click listeners read the same
  * mData lists the grids were filled from, so a tapped position picks the right URL, and they open
  * the full-size viewer through showOriginPics.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +58,15 @@
      */
     private int mPositin = 0;
     /**
-     * Stays null until a successful response arrives; every grid click listener checks it first,
-     * so taps made before loading do nothing.
+     * Stays null until a successful response with at least one picture arrives; every grid click
+     * listener checks it first, so taps made before loading do nothing.
      */
     private OrderTakeOrReturnImageData mData;
+    /**
+     * The notice shown after a request that brought no pictures or failed; kept so that a new
+     * notice replaces the previous one instead of stacking on top of it.
+     */
+    private AlertDialog mNoticeDialog;
 
     @Override
     public int setTitleLayout() {
@@ -175,9 +184,19 @@
             public void onDataReturn(OrderTakeReturnCarPictureResponse data) {
                 dismissDialog();
                 if (NetworkManager.instance().isSucess(data)) {
-                    // Only a response accepted by isSucess reaches setData; otherwise mData stays
-                    // null and the sections keep their layout visibility.
-                    setData(data.getData());
+                    // Only a response accepted by isSucess and holding at least one picture
+                    // reaches setData. One without data or without pictures leaves mData null and
+                    // tells the user the order has no photos.
+                    OrderTakeOrReturnImageData imageData = data.getData();
+                    if (hasAnyPicture(imageData)) {
+                        setData(imageData);
+                    } else {
+                        showNoPictureNotice();
+                    }
+                } else {
+                    // A rejected response leaves mData null and the sections at their layout
+                    // visibility, and offers to send the request again.
+                    showLoadFailedNotice();
                 }
             }
         });
@@ -224,4 +243,48 @@
         orderTakeReturnCarImageItemAdapter.addSonList(urls);
         autoFitGridView.setAdapter(orderTakeReturnCarImageItemAdapter);
     }
+
+    /**
+     * True when the data holds at least one picture in any of the four groups, which is exactly
+     * when setData reveals at least one section.
+     */
+    private boolean hasAnyPicture(OrderTakeOrReturnImageData data){
+        return null != data && (data.hasTakeCarSolidlyPics() || data.hasTakeCarSpeciallyPics()
+                || data.hasReturnCarSolidlyPics() || data.hasReturnCarSpeciallyPics());
+    }
+
+    private void showNoPictureNotice(){
+        showNotice("该订单暂无取还车照片", "确定", null, null);
+    }
+
+    private void showLoadFailedNotice(){
+        showNotice("取还车照片加载失败，请重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPictureData();
+            }
+        }, "取消");
+    }
+
+    /**
+     * Shows a notice with the given message and buttons, replacing one that is still showing.
+     * Nothing is shown once the activity is finishing, so a response that arrives after the user
+     * left the screen does not open a window on it.
+     */
+    private void showNotice(String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText){
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mNoticeDialog && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener);
+        if (null != negativeText) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        mNoticeDialog = builder.create();
+        mNoticeDialog.show();
+    }
 }
